The wrap length and "Relative to" fields in the sequence layout side panel act on text that is not a number. If someone clears the wrap length and pauses before typing the new one, the view is asked for a length of 0. Clearing the start number, or pausing after a lone minus sign, resets the numbering to 1.

Text that is not a usable whole number should leave the view alone. The user should be able to finish typing, and pressing Enter or leaving the field should bring back the number in force. Enter should also take effect only once.

Both number fields work the same way today. Enter stops a timer and applies the text at once, while any typed key starts or restarts that timer so the text is applied after a pause. The delay is meant to keep half-typed numbers away from the model, but it only helps someone who never stops in the middle.

The fault lies in what the two apply methods do with text they cannot parse. setWrapLength starts from a width of 0, swallows the NumberFormatException and carries on to the model with that 0. setTickStart does the same from a start of 1, which its own decrement turns into 0. An unreadable field is therefore treated as a deliberate request for a particular value.

Take a wrap length of 60. The user selects the text, deletes it and thinks for a second before typing 80. Under the present lines the empty string fails to parse, width stays 0, and 0 goes to the model. The comment in that method says the model may adjust the length, that the field then shows the actual value and that the user is told about any change. So if the model does not accept 0, the user gets a message about a length they never asked for, and the field is filled in under their hands. With the new lines the empty text yields no number, setWrapLength returns before it reaches the model, and the field stays empty until 80 is typed and sent.

The start number has a quieter version of the same fault. Suppose the stored start is 99, which the field shows as 100. Clearing the field and pausing stores 0, so the numbering jumps back to 1. Negative starts are legal here, and a user heading for -20 who hesitates after the minus sign also gets 0 stored on the way. Afterwards neither the empty field nor the lone minus changes anything. 250 is still stored as 249 and -20 as -20, because the decrement for positive numbers stays as it is.

The smallest cure is for both apply methods to do nothing when there is no number to apply. I put the parsing in one small helper that returns null for unreadable text, so both fields share one definition of a usable number. It uses the same integer parsing as today, so everything that parses now still parses to the same value.

Doing nothing is right during a pause but not enough on its own. Today the wrap field always ends up showing a real length, because the method writes the model's value back. If unreadable text were simply ignored, a user could clear the field, press Enter and be left with a blank box while the view still wraps at 60. The panel and the model would then disagree with nothing to correct them.

So I separate a pause from a finished entry. A pause leaves the text in place, since the user is probably still typing. Enter means the user is done, so unreadable text is replaced by the value the model holds. Leaving the field means the same, which calls for a focus listener on each field. It ignores temporary focus loss, such as switching to another window, because the user is likely to come back and finish.

When the focus listener restores a value it also stops the timer. Otherwise a key typed just before leaving would let the timer fire on the restored text and send the model its own value. If the text is a valid number when focus leaves, the listener does nothing and the pending timer applies it as it does now.

Enter has a related flaw. The comment above the wrap field's action listener says the timer is stopped so the same text is not applied a second time, but Swing delivers a typed event for Enter after the press that triggers the action. The key listener does not tell it apart from a digit, so it starts the timer again and the same number is applied once more 600 ms later. With restoring on Enter, that stray timer would also write the restored value back to the model. Ignoring the Enter character in both key listeners makes the comment true.

I considered a formatted text field or a document filter that rejects non-digits. A filter would still have to allow an empty field and a lone minus sign, which are exactly the troublesome states, so the pause would need handling anyway. Replacing the JTextField fields would also reach further than the fault does. A longer delay would only make the problem rarer.

Restoring needs the model's values in display form. updateUI already does that work, including the shift that shows a stored 0 as 1 and leaves negative starts alone. I move those few lines into two private methods and call them from updateUI, from the Enter handlers and from the focus listeners. That way a restored start number cannot drift from what a normal refresh shows.

Some inputs deserve a decision. A typed 0 or a negative wrap length is a real number, so it still goes to the model as 0 and may still bring up the message. Digits too large for an int fail to parse and today count as 0 for the wrap length. They now count as unreadable and change nothing. Text with stray spaces fails to parse today as well, and I leave that rule alone rather than widen what is accepted.

For compatibility, the alignment, circular, cluster and sequence list editors construct this view with a layout model and a boolean, and some of them extend it. The constructor, the protected fields, and the names and signatures of setWrapLength and setTickStart all stay. A subclass that calls either method on unreadable text now gets no model call, which is the point of the change. The new helpers are private, so they cannot collide with a subclass.

Tests should use a model holding a length of 60 and a start of 99. Calling each apply method on an empty field must leave the model untouched and the field empty, and a lone minus sign must do the same for the start. Firing the action on an empty field must show 60 and 100 again without a setter call, and so must a permanent focus loss, while a temporary one must leave the text alone. A typed Enter must not lead to a second setter call after the delay. The valid cases 80, 250 and -20 should reach the model as 80, 249 and -20.

@@ -4,7 +4,8 @@
  * listener to a model setter, then setPanel lays them out. updateUI copies model values back into
  * the controls, and a model listener re-enables or disables dependent controls after each model
  * change. Typed wrap lengths and tick starts reach the model only on Enter or after a 600 ms
- * pause, through one-shot timers that other controls can cancel.
+ * pause, through one-shot timers that other controls can cancel. Text that is not a whole number
+ * never reaches the model; Enter or leaving the field replaces it with the model's value.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -150,17 +153,33 @@
 			wrapField.setHorizontalAlignment(JTextField.RIGHT);
 
 			// Enter applies the length at once and stops the timer so the same text is not applied
-			// a second time.
+			// a second time. Text that is not a number is replaced by the current length.
 			wrapField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					wrapTimer.stop();
-					setWrapLength();
+					if (parseNumber(wrapField) == null)
+						showWrapLength();
+					else
+						setWrapLength();
+				}
+			});
+			// Leaving the field with unusable text brings back the current length. A temporary
+			// loss, such as switching windows, keeps the text so that typing can go on.
+			wrapField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary() && parseNumber(wrapField) == null) {
+						wrapTimer.stop();
+						showWrapLength();
+					}
 				}
 			});
 			// Each typed key pushes the deadline back to 600 ms from now, so the length is applied
 			// only once typing pauses.
 			wrapField.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
+					// Enter is handled by the action listener and must not start the timer again
+					if (e.getKeyChar() == KeyEvent.VK_ENTER)
+						return;
 					if (wrapTimer.isRunning())
 						wrapTimer.restart();
 					else
@@ -211,14 +230,29 @@
 			tickStartField = new JTextField();
 			tickStartField.setColumns(8);
 			tickStartField.setHorizontalAlignment(JTextField.RIGHT);
+			// Enter, leaving the field and typing work as they do for the wrap length field.
 			tickStartField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					tickTimer.stop();
-					setTickStart();
+					if (parseNumber(tickStartField) == null)
+						showTickStart();
+					else
+						setTickStart();
+				}
+			});
+			tickStartField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary() && parseNumber(tickStartField) == null) {
+						tickTimer.stop();
+						showTickStart();
+					}
 				}
 			});
 			tickStartField.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
+					// Enter is handled by the action listener and must not start the timer again
+					if (e.getKeyChar() == KeyEvent.VK_ENTER)
+						return;
 					if (tickTimer.isRunning())
 						tickTimer.restart();
 					else
@@ -358,17 +392,18 @@
 			panel.addPair(showDotsBox);
 	}
 
+	/**
+	 * Sends the typed wrap length to the model. Text that is not a whole number changes neither
+	 * the model nor the field, so a pause in the middle of typing does no harm.
+	 */
 	protected void setWrapLength() {
+		Integer typed = parseNumber(wrapField);
+		if (typed == null)
+			return;
 		// the model may adjust the requested wrap length; the field shows the
 		// actual value and the user is told about any change
-		int width = 0;
-		// Empty or non-numeric text leaves width at 0, and negative numbers are clamped to 0
-		// before going to the model.
-		try {
-			width = Integer.parseInt(wrapField.getText());
-		} catch (NumberFormatException exc) {
-			// invalid input falls back to 0
-		}
+		int width = typed.intValue();
+		// Negative numbers are clamped to 0 before going to the model.
 		if (width < 0)
 			width = 0;
 		((SequenceLayoutModel)getModel()).setWrapLength(width);
@@ -389,18 +424,47 @@
 	}
 
 	/**
+	 * Returns the whole number typed in the field, or null if the text is empty, half-typed such
+	 * as a lone minus sign, otherwise not a number, or outside the int range.
+	 */
+	private static Integer parseNumber(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException exc) {
+			// the callers decide what to do without a number
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the model's wrap length in the field, replacing whatever was typed there.
+	 */
+	private void showWrapLength() {
+		wrapField.setText(Integer.toString(((SequenceLayoutModel) getModel()).getWrapLength()));
+	}
+
+	/**
+	 * Shows the model's tick start in the field, replacing whatever was typed there.
+	 */
+	private void showTickStart() {
+		int tickStart = ((SequenceLayoutModel) getModel()).getTickStart();
+		// Inverse of setTickStart, so a stored 0 shows as 1 and 4 as 5, while negative values show
+		// unchanged.
+		if (tickStart >= 0)
+			tickStart++;
+		tickStartField.setText(Integer.toString(tickStart));
+	}
+
+	/**
 	 * Converts the 1-based number in the field to the model's 0-based start, so 1 becomes 0 and 5
-	 * becomes 4. Zero and negative numbers pass unchanged, and unparseable text falls back to 1,
-	 * which is stored as 0.
+	 * becomes 4. Zero and negative numbers pass unchanged, and text that is not a whole number
+	 * leaves both the model and the field as they are.
 	 */
 	protected void setTickStart() {
-		int start = 1;
-
-		try {
-			start = Integer.parseInt(tickStartField.getText());
-		} catch (NumberFormatException exc) {
-			// invalid input keeps the default
-		}
+		Integer typed = parseNumber(tickStartField);
+		if (typed == null)
+			return;
+		int start = typed.intValue();
 		if (start > 0)
 			start--; // internal it starts at 0
 		((SequenceLayoutModel) getModel()).setTickStart(start);
@@ -430,19 +494,14 @@
 			autoWrapButton.setSelected(true);
 		else
 			noWrapButton.setSelected(true);
-		wrapField.setText(Integer.toString(((SequenceLayoutModel) getModel()).getWrapLength()));
+		showWrapLength();
 		// These boxes exist only for nucleotide models.
 		if (((SequenceLayoutModel) getModel()).isNucleotide()) {
 			isDoubleStrandedBox.setSelected(((SequenceLayoutModel) getModel()).isDoubleStranded());
 			ticksOnPositiveStrandBox.setSelected(((SequenceLayoutModel) getModel()).isTicksOnPositiveStrand());
 		}
 		isTickedBox.setSelected(((SequenceLayoutModel) getModel()).isTicked());
-		int tickStart = ((SequenceLayoutModel) getModel()).getTickStart();
-		// Inverse of setTickStart, so a stored 0 shows as 1 and 4 as 5, while negative values show
-		// unchanged.
-		if (tickStart >= 0)
-			tickStart++;
-		tickStartField.setText(Integer.toString(tickStart));
+		showTickStart();
 		namesHideBox.setSelected(((SequenceLayoutModel) getModel()).isNamesHiddenSet());
 		namesLockBox.setSelected(((SequenceLayoutModel) getModel()).isNamesLockedSet());
 		// The lock box is disabled whenever labels are hidden.
